The call tests mostly judge a call by the application's side alone. Apart from the merge case, a hang-up or a dialled call that never reaches the engine would go unnoticed, which would leave a user connected after the page has closed. Every call test should require the application and the engine to agree on the number of calls. The plain cases should be covered too: a single call from dialling to hang-up, a second call after the first has ended, hanging up while on hold, and ending a conference. No existing check should be weakened.

The helper calls() reads the size of the call controller's current calls, and its comment says openly that this is the application's view and not the engine's. The engine's shadow keeps its own count, but only the merge test reads it. Every other count in these tests therefore rests on one side of a two-sided system.

That matters most at hang-up. The test that ends two calls finishes by waiting until the button btn_call_hangup has left the view tree. It asks nothing about calls at that point, neither of the controller nor of the engine. A page that closes while the engine still holds the call satisfies it completely.

Take concrete values. Suppose the last hang-up closes the page and empties the controller's list, but the request never reaches the engine. Then findViewById gives null, calls() gives 0 and the engine still has 1 call. The present condition is simply null == null, so the test passes. If I also require both counts to be 0, the comparison on the engine's side is 1 == 0, the condition stays false, and the wait cannot succeed.

The same gap exists when a call starts. The test that dials from the tabs during a call ends on calls() == 2, so a controller that records 2002 without the engine placing it is accepted. With the controller at 2 and the engine at 1, the present line is true and a two-sided one is false. That is exactly the mistake a test running against an engine stand-in is well placed to catch.

I want the agreement expressed once. The merge test already shows how to obtain the shadow, with Shadow.extract on app.getTPJniManager(), so I move that into a small counting helper beside calls(), and build a second helper that compares both counts with an expected number. Changing calls() itself to fold in the engine would be shorter, but a single number cannot report a disagreement, and its comment would become false. Keeping the two counts separate and comparing them explicitly is clearer.

Hanging up the last call deserves a shared step as well, because four tests end that way once the missing cases exist. It clicks the button, then waits for the page to go and for both counts to reach 0. The wait has to cover the counts rather than assert them afterwards, since the page and the engine probably do not finish in a fixed order. An immediate assertion could fail on timing alone.

The plainest scenario has no test of its own: one call dialled, shown and ended. I add it as two rounds, 2001 and then 2002, each expecting one call on both sides, a notification naming the number, and a page with that number and End call. The second round is worth having because a call that ends badly often shows itself only when the next one is placed. Even if the first round did not wait for both counts to reach 0, with a leftover engine call the second round would see the controller at 1 and the engine at 2, and would not get through.

Holding is the other state in which a user may want to hang up. At the moment Hold is only a stepping stone towards a second call. A short test holds 2001, checks that it still counts as one call on both sides, and ends it directly. I do not look for the ON HOLD text there, because I only know that text from the page with two calls; the controller's isOnHold() is the firmer evidence for a single one.

The two-call setup also promises more than it verifies. It is described as 2001 held and 2002 in progress, yet it waits for two calls and for the texts 2002 and ON HOLD. Nothing there confirms that the current call is the active one. I add that the current call is not on hold and that a notification names 2002. The isOnHold() question goes last in the condition, so it is asked only after two calls are known to exist and the page has caught up.

In the test that ends one of two calls, the remaining page is checked only for End call. Any call's page would probably satisfy that, including a stale page for 2002. Requiring 2001 to be visible beside it ties the page to the call that survived. I keep the idling of the main looper before this check, because the page still needs its redraw, and the wait before it now asks for one call on both sides.

For the conference, the existing conditions all stay: one call on each side, isConference(), the Conference text, and no ON HOLD. The engine comparison merely moves into the shared form. I then end the conference with the same last-call step. Two calls folded into one are a likely place for a leftover leg, and a wait for 0 on the engine's side is what would expose it.

The video test has a different weakness: it never establishes that the camera button was hidden to begin with. If the voice page already displayed it, pressing Add video could do nothing and the wait would still succeed. I assert that it is not shown beforehand, using one helper for the present-and-shown rule, and afterwards also require a single call on both sides, so that video placed as a second call is rejected. I do not hang up there, since I would have to check first that the video page uses the same button.

The question about the kind of call gets one more assertion. While the VoIP entry is on screen and nothing has been chosen, both counts should be 0. This separates asking from dialling, and it confirms that a test begins with a clean engine, something the exact count in the merge test already relies on.

The assumptions I lean on are modest, but they should be confirmed by running the class: that the shadow drops a call when it is hung up, and that the notification title for an unknown number is the number itself, as the existing check for 2001 suggests. I leave out any demand that notifications vanish after the last call, because these lines do not say what the application posts once a call is over. The only new import is assertFalse from JUnit, which is already in use here.

@@ -12,6 +12,7 @@
 import static org.belrito.android.SignedInUser.pressCallKey;
 import static org.belrito.android.SignedInUser.voipCall;
 import static org.belrito.android.SignedInUser.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,36 @@
         return app.getCallControllerBusinessLogic().getCurrentCalls().size();
     }
 
+    /**
+     * Counts calls as the engine's shadow sees them: a hang-up that never reaches it leaves its call here.
+     */
+    private int engineCalls() {
+        ShadowTPJniManager engine = Shadow.extract(app.getTPJniManager());
+        return engine.getCalls().size();
+    }
+
+    /** The application and the engine each see this number of calls. */
+    private boolean bothCount(int expected) {
+        return calls() == expected && engineCalls() == expected;
+    }
+
+    /**
+     * The camera button must be both present and shown, because a view can exist in the tree
+     * while hidden.
+     */
+    private boolean cameraButtonShown() {
+        return main.findViewById(R.id.btn_swap_camera) != null
+                && main.findViewById(R.id.btn_swap_camera).isShown();
+    }
+
+    /** Hangs up the only call left and waits until the screen, the application and the engine let it go. */
+    private void hangUpLastCall() throws Exception {
+        main.findViewById(R.id.btn_call_hangup).performClick();
+        // Ending the last call closes the call page, so its hang-up button leaves the view tree.
+        waitFor("the call ended and its page closed",
+                () -> main.findViewById(R.id.btn_call_hangup) == null && bothCount(0));
+    }
+
     @Test
     public void theCallTypeChoiceShowsItsEntries() throws Exception {
         main = user.mainScreen();
@@ -60,6 +91,31 @@
         // Runs the queued UI work, so the call type choice is on screen before its texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(AppStart.visibleTexts(main).contains("VoIP"));
+        // Nothing is chosen yet, so no call may have been placed on either side.
+        assertTrue(bothCount(0));
+    }
+
+    /** One call from dialling to hang-up, twice: the next call gets a page of its own. */
+    @Test
+    public void aHungUpCallMakesRoomForTheNext() throws Exception {
+        main = user.mainScreen();
+        for (String number : Arrays.asList("2001", "2002")) {
+            voipCall(main, number);
+            waitFor("the page of " + number, () -> bothCount(1) && notified(number)
+                    && AppStart.visibleTexts(main).containsAll(Arrays.asList(number, "End call")));
+            hangUpLastCall();
+        }
+    }
+
+    /** A held call still counts on both sides, and ends without being resumed first. */
+    @Test
+    public void aHeldCallIsHungUpFromItsPage() throws Exception {
+        main = user.mainScreen();
+        voipCall(main, "2001");
+        pressCallControl(main, "Hold");
+        waitFor("the only call held", () -> bothCount(1)
+                && app.getCallControllerBusinessLogic().getCurrentCall().isOnHold());
+        hangUpLastCall();
     }
 
     /** The tabs keep their pages: the contacts list still shows its contacts, the dialpad dials the new call. */
@@ -76,7 +132,8 @@
         // The new call asks two questions in turn: the kind of call, then how to place it.
         choose("Voice call");
         choose("VoIP");
-        waitFor("the new call", () -> calls() == 2);
+        // The call must reach the engine too, and be the one the user is told about.
+        waitFor("the new call", () -> bothCount(2) && notified("2002"));
     }
 
     /** The ongoing-call notification names this party (it is posted last when a call ends or starts). */
@@ -101,8 +158,10 @@
         // current and 2001 as ON HOLD.
         waitFor("the call held", () -> app.getCallControllerBusinessLogic().getCurrentCall().isOnHold());
         voipCall(main, "2002");
-        waitFor("two calls", () -> calls() == 2
-                && AppStart.visibleTexts(main).containsAll(Arrays.asList("2002", "ON HOLD")));
+        // The current call is asked last, once both calls exist and the page has caught up.
+        waitFor("two calls", () -> bothCount(2) && notified("2002")
+                && AppStart.visibleTexts(main).containsAll(Arrays.asList("2002", "ON HOLD"))
+                && !app.getCallControllerBusinessLogic().getCurrentCall().isOnHold());
     }
 
     @Test
@@ -111,14 +170,12 @@
         // Hangs up the call shown on the page, 2002. The wait then needs one call left and a
         // notification naming 2001.
         main.findViewById(R.id.btn_call_hangup).performClick();
-        waitFor("the other call left", () -> calls() == 1 && notified("2001"));
-        // Lets the page redraw, then checks that the remaining call still offers End call.
+        waitFor("the other call left", () -> bothCount(1) && notified("2001"));
+        // Lets the page redraw, then checks that it is the remaining call's and still offers End call.
         ShadowLooper.idleMainLooper();
-        assertTrue(AppStart.visibleTexts(main).contains("End call"));
-
-        main.findViewById(R.id.btn_call_hangup).performClick();
-        // Ending the last call closes the call page, so its hang-up button leaves the view tree.
-        waitFor("the call page closed", () -> main.findViewById(R.id.btn_call_hangup) == null);
+        assertTrue(AppStart.visibleTexts(main).containsAll(Arrays.asList("2001", "End call")));
+
+        hangUpLastCall();
     }
 
     @Test
@@ -126,24 +183,25 @@
         twoCalls();
         main.findViewById(R.id.callOverflow).performClick();   // the other controls
         choose("Merge");
-        // The engine's shadow gives its own count of calls, checked alongside the application's.
-        ShadowTPJniManager engine = Shadow.extract(app.getTPJniManager());
         // A merge passes only when the application and the engine each see a single call, that
         // call is a conference, and no held call is left on screen.
-        waitFor("one conference", () -> calls() == 1 && engine.getCalls().size() == 1
+        waitFor("one conference", () -> bothCount(1)
                 && app.getCallControllerBusinessLogic().getCurrentCall().isConference()
                 && AppStart.visibleTexts(main).contains("Conference")
                 && !AppStart.visibleTexts(main).contains("ON HOLD"));
+
+        // One hang-up ends the whole conference: neither of the merged calls may stay behind.
+        hangUpLastCall();
     }
 
     @Test
     public void videoStartedByTheEngineShowsTheVideoControls() throws Exception {
         main = user.mainScreen();
         voipCall(main, "2001");
+        // Not shown for a voice call, so the wait below can only pass once the video has started.
+        assertFalse(cameraButtonShown());
         pressCallControl(main, "Add video");
-        // The camera button must be both present and shown, because a view can exist in the tree
-        // while hidden.
-        waitFor("the video call controls", () -> main.findViewById(R.id.btn_swap_camera) != null
-                && main.findViewById(R.id.btn_swap_camera).isShown());
+        // The video joins the call in progress instead of placing a second one.
+        waitFor("the video call controls", () -> cameraButtonShown() && bothCount(1));
     }
 }
